The profile manager starts contact, group and patient syncs with the server, but it keeps no record of how they went. Once a fetch is started, the rest of the app cannot ask whether that kind of data is still loading, has arrived, or failed. The only way to know is to hold on to the callback passed to that one call. Each of the three kinds should expose a queryable sync status that follows the fetches: in progress, done, failed, or not done yet. A logout and reset should return all three to "not done yet".

Today the three fetch methods are thin wrappers. asyncFetchContactInfosFromServer, asyncFetchGroupInfosFromServer and asyncFetchPatientInfosFromServer each hand an anonymous EMValueCallBack to ParseManager. In onSuccess that callback returns early when EMHelper reports the user as logged out, and otherwise forwards to the caller's callback if there is one. onError always forwards. Nothing is remembered. After a fetch completes, the only party that knows the outcome is whoever passed the callback. The listener lists hold no state either: the notify methods just loop over them.

This is a real gap for the class's own job. The class exists to coordinate profile syncs for three kinds of data. Screens that open later, or code that wants to avoid showing stale lists, cannot ask "are the patients loaded yet?" or "did the group sync fail?". They can only register a listener and wait for a notification that may already have fired. They cannot tell a sync that never started from one that failed.

I want a small state per kind with four values: not synced, syncing, synced, failed. A nested public enum SyncState expresses this better than pairs of booleans. With booleans, "failed" would be either a third flag or indistinguishable from "never ran". The enum also keeps illegal combinations out, such as syncing and synced at once. Next to each state getter I add two boolean convenience queries, one for "syncing" and one for "synced", because those are the questions callers will ask most often.

The states live in three fields: contactInfosSyncState, groupInfosSyncState and patientInfosSyncState. Each starts as NOT_SYNCED. They are written from ParseManager callbacks, which probably run on a worker thread, and read from wherever the UI asks. So I make them volatile. Each write is a single reference assignment, and there is no read-modify-write, so volatile is enough. I do not need to synchronize the fetch methods, which would be wrong anyway because they return before the answer arrives.

Each fetch sets its state to SYNCING right before it calls into ParseManager. I put the assignment after ParseManager.getInstance rather than at the top of the method. If getting the instance throws, the state then never claims a sync is running that was never started. Setting it before the request also covers a ParseManager that answers synchronously. The callback then overwrites SYNCING with the outcome rather than the other way round.

In onSuccess the existing logout filter stays exactly as it is: a success after logout still does not reach the caller's callback. In that branch I now set the state to NOT_SYNCED. The data was dropped, so nothing counts as synced, and a reset has probably already run. When the user is still logged in, the state becomes SYNCED before the caller's callback is invoked. A caller that queries the manager from inside its own onSuccess then already sees the final state. The Boolean value from ParseManager is still forwarded untouched. I do not interpret it, because the existing code treats any onSuccess as success.

onError keeps forwarding to the callback whatever the login state is; that behaviour is unchanged. For the state I distinguish the two cases. While logged in, the state becomes FAILED. After logout it becomes NOT_SYNCED. Otherwise an error that arrives late would leave a FAILED state behind after reset had cleared everything, and the next user would see a failure that was never theirs.

reset now also puts all three states back to NOT_SYNCED, next to clearing currentUser and the preferences entry. Its javadoc says what it clears and what it leaves alone, so I rewrite it to include the sync states. The listener lists, context and init flag stay untouched, as before. The class header describes what the class tracks, so it gains a sentence about the per-kind state. The comment at the top of asyncFetchContactInfosFromServer says the wrapper "only filters and forwards" the outcome. That is no longer true, so it changes too. So does the inner comment about dropped successes, which now also explains the state fallback.

One alternative the code suggests is to derive "synced" from the listener notifications. I could set the flag inside notifyContactInfosSyncListener and its siblings, since they receive a success boolean. That would tie the state to whoever happens to call notify, probably EMHelper, and to whether they call it at all. It would also give no "syncing" phase, because notify only runs at the end. Recording the state at the fetch itself puts it at the one place that sees every start and every answer.

A second alternative is to make the fetches refuse to start while one is already running. That would change what callers get today: their callback would never fire for the refused call. That is not what this task is about, so overlapping fetches stay allowed. The consequence is that the state reflects the most recent event. If two contact fetches overlap and the first one finishes, the state reads SYNCED even though the second is still in flight. When the second finishes it overwrites the state again. I document the getters as reporting the last sync event rather than promising more. A new fetch also moves the state from SYNCED back to SYNCING, so "synced" means "the most recent answer was a success and no fetch has started since".

Two examples. Suppose asyncFetchGroupInfosFromServer is called while logged in and ParseManager answers onError with some code and message. Today the caller's callback gets that code and message and nothing else changes. With the change, groupInfosSyncState moves from NOT_SYNCED to SYNCING at the call and to FAILED in onError, before the same code and message are forwarded. isSyncingGroupInfosWithServer returns true in between and false afterwards, and getGroupInfosSyncState returns FAILED. In the second example the user logs out while a patient fetch is running and then ParseManager calls onSuccess(true). Today the success is dropped silently. With the change the callback is still not called, reset has already set patientInfosSyncState to NOT_SYNCED, and the late success leaves it NOT_SYNCED rather than flipping it to SYNCED.

Callers see no difference unless they use the new queries. The method signatures, the listener add, remove and notify behaviour, the callback forwarding rules, getCurrentUserInfo and getAdminInfo all stay as they are. The states work even before init has run, because the fields have initial values and do not depend on appContext. The fetch methods themselves still need the context, as before.

A test should pin down the transitions with a stubbed ParseManager for each kind. The state is SYNCING right after the call and before any answer. A success while logged in gives SYNCED, and the caller's callback observes SYNCED when it runs. An error while logged in gives FAILED and still reaches the callback. A success after logout gives NOT_SYNCED with no callback. An error after logout gives NOT_SYNCED but still reaches the callback. reset returns all three kinds to NOT_SYNCED from any state. One more case should check that the three kinds are independent: a failed contact sync must not touch the group or patient state.

@@ -3,8 +3,9 @@
  * contacts, groups and patients. init must run first, because it creates the lists and stores the
  * context that the fetch and admin methods use. The fetch methods delegate to ParseManager and
  * forward its outcome to the caller's callback, while the notify methods call every listener in
- * one list. getCurrentUserInfo and getAdminInfo build fresh EaseUser objects and store them in
- * currentUser, which reset clears.
+ * one list. Each fetch also records a sync state for its kind of data, which callers can query at
+ * any time and which reset returns to NOT_SYNCED. getCurrentUserInfo and getAdminInfo build fresh
+ * EaseUser objects and store them in currentUser, which reset also clears.
  */
 package com.solriza.sdey.hyphenate;
 
@@ -37,6 +38,28 @@
     private List<EMHelper.DataSyncListener> syncPatientInfosListeners;
 
     /**
+     * Progress of one kind of server sync. NOT_SYNCED is the state before the first fetch and
+     * after reset, SYNCING lasts from the start of a fetch until ParseManager answers, SYNCED
+     * follows a success received while logged in, and FAILED follows an error received while
+     * logged in.
+     */
+    public enum SyncState {
+        NOT_SYNCED,
+        SYNCING,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * The sync states are written from ParseManager callbacks and read by other code, possibly on
+     * other threads, so they are volatile. Each holds the last sync event of its kind, so
+     * overlapping fetches of one kind report whichever event happened most recently.
+     */
+    private volatile SyncState contactInfosSyncState = SyncState.NOT_SYNCED;
+    private volatile SyncState groupInfosSyncState = SyncState.NOT_SYNCED;
+    private volatile SyncState patientInfosSyncState = SyncState.NOT_SYNCED;
+
+    /**
      * 初始化同步监听列表，只执行一次
      *
      * @return true
@@ -148,18 +171,23 @@
      * @param username 环信id
      */
     public void asyncFetchContactInfosFromServer(String username, final EMValueCallBack<Boolean> callback) {
-        // ParseManager performs the request, and this wrapper only filters and forwards its
-        // outcome.
+        // ParseManager performs the request, and this wrapper records the contact sync state
+        // before it filters and forwards the outcome.
         final ParseManager instance = ParseManager.getInstance(appContext);
+        contactInfosSyncState = SyncState.SYNCING;
         instance.getContactInfos(username, new EMValueCallBack<Boolean>() {
 
             @Override
             public void onSuccess(Boolean value) {
                 // A success that arrives after logout is dropped, so the caller's callback does
-                // not fire in that case, while errors are forwarded regardless of login state.
+                // not fire in that case and the state falls back to NOT_SYNCED, while errors are
+                // forwarded regardless of login state. The state is set before the callback runs
+                // so that the callback already sees the outcome.
                 if (!EMHelper.getInstance().isLoggedIn()) {
+                    contactInfosSyncState = SyncState.NOT_SYNCED;
                     return;
                 }
+                contactInfosSyncState = SyncState.SYNCED;
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -168,6 +196,9 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                // An error after logout must not leave a failure behind once reset has run.
+                contactInfosSyncState = EMHelper.getInstance().isLoggedIn()
+                        ? SyncState.FAILED : SyncState.NOT_SYNCED;
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
@@ -190,18 +221,45 @@
     }
 
     /**
+     * 获取联系人信息同步状态
+     *
+     * @return the last contact sync event recorded by asyncFetchContactInfosFromServer or reset
+     */
+    public SyncState getContactInfosSyncState() {
+        return contactInfosSyncState;
+    }
+
+    /**
+     * @return true while a contact fetch has been started and ParseManager has not answered yet
+     */
+    public boolean isSyncingContactInfosWithServer() {
+        return contactInfosSyncState == SyncState.SYNCING;
+    }
+
+    /**
+     * @return true once a contact fetch has succeeded while logged in, until the next fetch or reset
+     */
+    public boolean isContactInfosSyncedWithServer() {
+        return contactInfosSyncState == SyncState.SYNCED;
+    }
+
+    /**
      * 从服务器获取群组信息
      *
      * @param callback
      */
     public void asyncFetchGroupInfosFromServer(final EMValueCallBack<Boolean> callback) {
-        ParseManager.getInstance(appContext).getGroupInfos(new EMValueCallBack<Boolean>() {
+        final ParseManager instance = ParseManager.getInstance(appContext);
+        groupInfosSyncState = SyncState.SYNCING;
+        instance.getGroupInfos(new EMValueCallBack<Boolean>() {
 
             @Override
             public void onSuccess(Boolean value) {
                 if (!EMHelper.getInstance().isLoggedIn()) {
+                    groupInfosSyncState = SyncState.NOT_SYNCED;
                     return;
                 }
+                groupInfosSyncState = SyncState.SYNCED;
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -210,6 +268,8 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                groupInfosSyncState = EMHelper.getInstance().isLoggedIn()
+                        ? SyncState.FAILED : SyncState.NOT_SYNCED;
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
@@ -269,19 +329,45 @@
     }
 
     /**
+     * 获取群组信息同步状态
+     *
+     * @return the last group sync event recorded by asyncFetchGroupInfosFromServer or reset
+     */
+    public SyncState getGroupInfosSyncState() {
+        return groupInfosSyncState;
+    }
+
+    /**
+     * @return true while a group fetch has been started and ParseManager has not answered yet
+     */
+    public boolean isSyncingGroupInfosWithServer() {
+        return groupInfosSyncState == SyncState.SYNCING;
+    }
+
+    /**
+     * @return true once a group fetch has succeeded while logged in, until the next fetch or reset
+     */
+    public boolean isGroupInfosSyncedWithServer() {
+        return groupInfosSyncState == SyncState.SYNCED;
+    }
+
+    /**
      * 从服务器获取患者信息
      *
      * @param callback
      */
     public void asyncFetchPatientInfosFromServer(final EMValueCallBack<Boolean> callback) {
         final ParseManager instance = ParseManager.getInstance(appContext);
+        patientInfosSyncState = SyncState.SYNCING;
         instance.getPatientContactInfos(new EMValueCallBack<Boolean>() {
 
             @Override
             public void onSuccess(Boolean value) {
                 if (!EMHelper.getInstance().isLoggedIn()) {
+                    patientInfosSyncState = SyncState.NOT_SYNCED;
                     return;
                 }
+                patientInfosSyncState = SyncState.SYNCED;
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -290,6 +376,8 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                patientInfosSyncState = EMHelper.getInstance().isLoggedIn()
+                        ? SyncState.FAILED : SyncState.NOT_SYNCED;
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
@@ -307,11 +395,37 @@
     }
 
     /**
-     * Clears only the cached profile and the user info stored in preferences, and the listener
-     * lists, context and init flag stay as they are.
+     * 获取患者信息同步状态
+     *
+     * @return the last patient sync event recorded by asyncFetchPatientInfosFromServer or reset
+     */
+    public SyncState getPatientInfosSyncState() {
+        return patientInfosSyncState;
+    }
+
+    /**
+     * @return true while a patient fetch has been started and ParseManager has not answered yet
+     */
+    public boolean isSyncingPatientInfosWithServer() {
+        return patientInfosSyncState == SyncState.SYNCING;
+    }
+
+    /**
+     * @return true once a patient fetch has succeeded while logged in, until the next fetch or reset
+     */
+    public boolean isPatientInfosSyncedWithServer() {
+        return patientInfosSyncState == SyncState.SYNCED;
+    }
+
+    /**
+     * Clears only the cached profile, the three sync states and the user info stored in
+     * preferences, and the listener lists, context and init flag stay as they are.
      */
     public synchronized void reset() {
         currentUser = null;
+        contactInfosSyncState = SyncState.NOT_SYNCED;
+        groupInfosSyncState = SyncState.NOT_SYNCED;
+        patientInfosSyncState = SyncState.NOT_SYNCED;
         PreferenceManager.getInstance().removeCurrentUserInfo();
     }
 }
